A water spout is meant to last 400 updates, but its age is not saved with the entity. A spout written out with its chunk starts counting from zero when it loads, so it can outlive its intended life by any amount. The update that removes it also still sets field_70181_x on nearby entities.

A spout should keep its age and its lifetime through save and load, so a reloaded spout ends on time. The update that ends it should lift nothing. Code that creates a spout should be able to choose a different lifetime, with 400 kept as the default.

Today func_70636_d decides when the spout ends by checking field_70173_aa against a literal 400. The class never writes anything to NBT and inherits all saving from its parents. As far as I know, field_70173_aa is probably not part of the saved data of a base entity. Meanwhile func_70692_ba returns false, so the spout never despawns. It stays in the world until it removes itself, and it can be saved and loaded any number of times before that happens.

Put those facts together and the lifetime only holds within one loaded session. When the chunk is reloaded, the world most likely builds a fresh EntityWaterSpout through the World constructor and then reads its tag. The new object starts at field_70173_aa zero and gets another full 400 updates.

Example: a spout saved at age 350 currently comes back at age 0 and is removed 400 updates later, 750 updates after it was cast. With the change it comes back at 350 and is removed on the 50th update after loading. A spout that keeps being unloaded and reloaded could in principle last forever, lifting anything that walks into it.

The second problem is already admitted by a comment in the update method: removal does not stop the lift. When field_70173_aa reaches 400, func_70106_y runs. Then the particles still spawn, every nearby entity that is not excluded still gets field_70181_x set to 1, and super.func_70636_d still runs. So the spout gives one final push on the very update that kills it.

The fix I want is to return right after func_70106_y. The spout then spawns nothing and pushes nothing on that last update. The clamp of its own field_70181_x at the top still runs first, which does no harm.

I also want the lifetime to stop being a magic number inside the update. It should be a value the spout carries. The spout will hold a lifetime field that starts at a public DEFAULT_LIFETIME of 400, with getLifetime and setLifetime so the code that spawns it can pick a different length. I am also adding getRemainingTicks, which reports the updates left, clamped at zero.

setLifetime treats anything below 1 as a request for the default rather than storing zero or a negative number. A zero lifetime would make the spout vanish on its first update. A negative one would do the same, because field_70173_aa would already be past it. Neither is a sensible request.

For persistence I considered giving the spout its own age counter that counts up inside func_70636_d and is saved. That would leave field_70173_aa meaningless for this class. It would also break any test or caller that moves a spout toward removal through field_70173_aa, the counter the class has always used.

So I keep field_70173_aa as the age and just save and restore it. The spout overrides func_70014_b to write the age and lifetime as integers under two fixed keys, calling super first so nothing the parents save is lost. It overrides func_70037_a to read them back, again after super.

On read, each key is only used if func_74764_b reports it present. A spout saved before this change has neither key. It then loads exactly as today: age zero and the default lifetime of 400. That is the most any old save can give, since the age was never stored. A stored age is clamped to at least zero. A stored lifetime goes through setLifetime, so a bad value in the tag falls back to the default.

Timing stays the same for anything that never saves. field_70173_aa probably still increases in the base entity update before func_70636_d runs. The condition is still greater-or-equal, now against this.lifetime, which is 400 unless set. So with the default the spout is removed on the same update as today. The only difference on that update is that the lift and particles no longer run.

Second example: an entity in the box on the update where field_70173_aa becomes 400. Today it has field_70181_x set to 1 and the spout dies. With the change its field_70181_x is left as it was and the spout dies. On update 399 both versions set it to 1, as before.

Returning early also skips super.func_70636_d on the dying update. For an entity already marked dead, that movement and AI step is of no use, and the world should drop the spout on its next pass. Other behaviour does not change: the exclusion list, the creative check, the box grown by 1 and 4, and the assignment of exactly 1 rather than adding to it.

I will rewrite the class comment, which now says the spout is removed at 400, to describe the lifetime, the saved age and the quiet final update. The update comment that says removal does not stop the lift becomes false, so it has to change. A short comment on func_70692_ba will explain why never despawning is safe now that the age is saved. The only new import is NBTTagCompound.

Nothing that creates a spout has to change. The registration in the mod class and the spawn in EntityMWAWCheckWater still use the one-argument constructor and get the 400-update spout they get today. Existing tests that spawn a spout and check its position are untouched.

A test should pin down several cases. A spout with its age set to 350, written with func_70014_b and read into a fresh spout with func_70037_a, comes back at 350 and is dead after 50 more updates. A tag without the keys gives age 0 and lifetime 400. setLifetime(0) gives 400. A spout whose lifetime is set to 10 is removed on its tenth update. An entity placed beside a spout on its final update keeps the field_70181_x it had before that update rather than being set to 1.

@@ -11,16 +11,27 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * Spawned column that sets field_70181_x to 1 on nearby entities. It never takes damage or effects
- * and is removed at 400.
+ * and is removed once its age reaches its lifetime (400 updates unless set otherwise). The age and
+ * lifetime are saved with the entity, so a reloaded spout keeps counting instead of starting over,
+ * and the update that removes it lifts nothing.
  */
 public class EntityWaterSpout extends EntityMob
 {
+    /** Number of updates a spout lasts unless told otherwise. */
+    public static final int DEFAULT_LIFETIME = 400;
+    private static final String AGE_TAG = "SpoutAge";
+    private static final String LIFETIME_TAG = "SpoutLifetime";
+
+    /** Updates after which this spout removes itself. */
+    private int lifetime = DEFAULT_LIFETIME;
+
     public EntityWaterSpout(World par1World)
     {
         super(par1World);
@@ -28,6 +39,30 @@
         this.field_70158_ak = true;
         this.field_70178_ae = true;
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+    }
+
+    /**
+     * Returns how many updates this spout lasts before it removes itself.
+     */
+    public int getLifetime()
+    {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many updates this spout lasts. Values below 1 fall back to DEFAULT_LIFETIME.
+     */
+    public void setLifetime(int lifetime)
+    {
+        this.lifetime = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
+    }
+
+    /**
+     * Returns how many updates are left before removal, never below 0.
+     */
+    public int getRemainingTicks()
+    {
+        return Math.max(0, this.lifetime - this.field_70173_aa);
     }
 
     @Override
@@ -75,6 +110,36 @@
         return false;
     }
 
+    /**
+     * Stores the spout's age and lifetime so a spout that is saved with its chunk keeps counting
+     * toward removal after it is loaded again instead of starting over.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound)
+    {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74768_a(AGE_TAG, this.field_70173_aa);
+        tagCompound.func_74768_a(LIFETIME_TAG, this.lifetime);
+    }
+
+    /**
+     * Restores the saved age and lifetime. Tags written before these keys existed load with age 0
+     * and the default lifetime.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound)
+    {
+        super.func_70037_a(tagCompound);
+        if (tagCompound.func_74764_b(AGE_TAG))
+        {
+            this.field_70173_aa = Math.max(0, tagCompound.func_74762_e(AGE_TAG));
+        }
+        if (tagCompound.func_74764_b(LIFETIME_TAG))
+        {
+            this.setLifetime(tagCompound.func_74762_e(LIFETIME_TAG));
+        }
+    }
+
     @Override
     public void func_70636_d()
     {
@@ -83,10 +148,12 @@
         {
             field_70181_x = 0;
         }
-        // Removal does not stop the lift below from running on this call.
-        if (this.field_70173_aa >= 400)
+        // Reaching the lifetime removes the spout and ends this call, so the update that removes it
+        // neither spawns particles nor lifts anything.
+        if (this.field_70173_aa >= this.lifetime)
         {
             this.func_70106_y();
+            return;
         }
 
         MoWitchAndWizard.proxy.spawnParticles("water_sprout", this);
@@ -121,6 +188,9 @@
     {
     }
 
+    /**
+     * Never despawns; its saved age still brings it to an end after a reload.
+     */
     protected boolean func_70692_ba()
     {
         return false;
